The course center bean keeps a lesson's credit only as the raw string from the server and its study time only in hours. Any screen that wants a total, such as the credits or study time of all courses in a list, has to parse strings itself. It must also cope with empty or malformed values and convert hours to minutes on its own, as the list already does with its own "× 60". The bean should offer the credit as a number, safely, and the study time in minutes. It should also give totals over a list of courses, without changing the existing accessors or the JSON mapping.

Today the bean is a plain holder. `lesson_integral` is a `String` with a matching getter and setter, and `lesson_hour` is a `double` that is only read back as hours. The bean is filled from JSON with `optString`, so the credit arrives as whatever text the server sent. When the key is absent that text is an empty string. The list code reads it with `getLesson_integral()` and appends "分" for display. That is fine for a label but useless for arithmetic. The same code computes minutes by multiplying `getLesson_hour()` by 60 inline.

The gap shows up as soon as anyone wants a figure across several courses, for example a header with total credits or total study time for the course center. Each such caller would need its own `Double.parseDouble` with its own handling of empty strings and `NumberFormatException`, and its own hour-to-minute factor. The parsing rule belongs with the field it interprets, so I want the bean itself to answer these questions.

I considered changing `lesson_integral` to a numeric type. That would break the setter signature the factory calls with a string. It would also change what the list prints: a `double` concatenated with "分" gives "2.0分" instead of the server's "2". The existing getter and setter therefore stay exactly as they are. I add a separate read-only numeric view, `getLesson_integralValue()`, beside them. I also decided against a stored minutes field, because it would duplicate `lesson_hour` and could drift from it. A derived `getLesson_minutes()` computed from `lesson_hour` cannot disagree with it.

For the conversion I introduce `MINUTES_PER_HOUR` as a private constant at the top of the class rather than a bare 60 inside the method. The list's own multiplication is left alone. It computes the same value, so callers that already do it keep getting the same number. Later they can switch to the bean method at their own pace.

The parsing lives in one private static helper, `parseNumber`. A `null` string yields 0, which can happen if the bean is built by hand and the setter was never called. A string that is empty after trimming also yields 0, which is what `optString` produces for a missing key. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and yields 0. The helper also maps NaN and infinite results to 0, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". One such value would poison any sum it took part in. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

Treating bad input as 0 rather than throwing is deliberate. These values feed display totals, and one malformed course should not blank out a whole header or crash the list. The cost is that a typo in server data silently counts as no credit. The comment on the new getter states that behaviour so nobody mistakes a 0 for a real zero-credit course without checking the raw string. Negative numbers are passed through unchanged. If the server ever sends one, that is a data problem the bean should not hide behind a clamp.

For totals I add two static methods, `sumLesson_integral` and `sumLesson_minutes`. Each takes a `List<CourseCenterBean>`, which needs the `java.util.List` import. A `null` list gives 0, and `null` entries inside the list are skipped, since lists built from partial JSON responses are probably assembled element by element. Each method just loops and adds the per-course numeric view, so the parsing and conversion rules are written exactly once. I keep them static on the bean instead of creating a new utility class. The helper they depend on is private here, and the operation only makes sense for this bean type.

Naming follows the file's mixed style. Lesson-related accessors use the `getLesson_...` underscore form, so the new ones read `getLesson_integralValue`, `getLesson_minutes`, `sumLesson_integral` and `sumLesson_minutes`. Indentation is tabs and braces sit on the same line, as in the existing accessors. The file has no Javadoc anywhere, so I use short line comments above the new public methods instead.

Some examples. A course whose server JSON carries "2.5" for the integral and 1.5 for the hours currently gives "2.5" from `getLesson_integral()` and 1.5 from `getLesson_hour()`; nothing else is available. With the new methods, `getLesson_integralValue()` returns 2.5 and `getLesson_minutes()` returns 90.0. The string getter still returns "2.5", so the list still shows "2.5分". A second course with an empty integral string and 0.5 hours gives 0 and 30.0. Summing a list of both courses plus a `null` entry gives 2.5 credits and 120.0 minutes.

Nothing else in the class changes. `toString` keeps its text, since it describes stored fields and the new values are all derived. `setLesson_fee` keeps its current parameter type, and the JSON keys the factory reads are untouched. No stored or wire format is affected, because every addition only reads existing fields.

A test should pin down several things. `getLesson_integralValue()` should give 2.5 for "2.5", 2 for " 2 ", and 0 for `null`, "", "abc", "NaN" and "Infinity". `getLesson_minutes()` should give 90.0 for 1.5 hours and 0.0 for the default. Both sums should return 0 for a `null` list and for an empty list, skip `null` elements, and match the hand-added values for a mixed list. Another check should confirm that `getLesson_integral()` still returns the original string after these calls, so the display path is provably unaffected.

@@ -1,6 +1,9 @@
 package com.brinovo.smartgate.entity;
 
+import java.util.List;
+
 public class CourseCenterBean extends CourseBaseBean {
+	private static final int MINUTES_PER_HOUR = 60;
 	private int rowId;
 	private String lesson_uid;
 	private String lesson_code;
@@ -48,11 +51,19 @@
 	public void setLesson_integral(String lesson_integral) {
 		this.lesson_integral = lesson_integral;
 	}
+	// Numeric credit value; 0 when the string is null, empty or not a number
+	public double getLesson_integralValue() {
+		return parseNumber(lesson_integral);
+	}
 	public double getLesson_hour() {
 		return lesson_hour;
 	}
 	public void setLesson_hour(double lesson_hour) {
 		this.lesson_hour = lesson_hour;
+	}
+	// Study time of the lesson expressed in minutes
+	public double getLesson_minutes() {
+		return lesson_hour * MINUTES_PER_HOUR;
 	}
 	public double getLesson_fee() {
 		return lesson_fee;
@@ -120,6 +131,32 @@
 	public void setLessonImageUrl(String lessonImageUrl) {
 		this.lessonImageUrl = lessonImageUrl;
 	}
+	// Total credits of the given courses; null lists and null entries count as 0
+	public static double sumLesson_integral(List<CourseCenterBean> courses) {
+		double total = 0;
+		if (courses == null) {
+			return total;
+		}
+		for (CourseCenterBean course : courses) {
+			if (course != null) {
+				total += course.getLesson_integralValue();
+			}
+		}
+		return total;
+	}
+	// Total study time of the given courses in minutes; null lists and null entries count as 0
+	public static double sumLesson_minutes(List<CourseCenterBean> courses) {
+		double total = 0;
+		if (courses == null) {
+			return total;
+		}
+		for (CourseCenterBean course : courses) {
+			if (course != null) {
+				total += course.getLesson_minutes();
+			}
+		}
+		return total;
+	}
 	@Override
 	public String toString() {
 		return "CourseCenterBean [rowId=" + rowId + ", lesson_uid=" + lesson_uid + ", lesson_code=" + lesson_code + ", lesson_name=" + lesson_name + ", lesson_integral=" + lesson_integral
@@ -127,4 +164,22 @@
 				+ create_time + ", modify_time=" + modify_time + ", end_time=" + end_time + ", folder_name=" + folder_name + ", full_folder_name=" + full_folder_name + ", HasGrade="
 				+ HasGrade + ", elective_lessonStatus=" + elective_lessonStatus + ", lessonImageUrl=" + lessonImageUrl + "]";
 	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
